When the event writer fails to format or print an event, the log says only which exception type occurred, for example "TransformerException@run". It does not say which event was lost, so the input behind the dropped event cannot be traced. Passing a batch with a null element fails with a bare "event is null" that does not say where in the batch the problem is. The public methods also have no documentation of their queuing, blocking and cancellation behaviour. The messages should identify the affected event or position, and the behaviour callers rely on should be documented.

Today the `run` loop takes one `Event` from the queue, turns it into a line with `XMLOutputBuilder.buildXML`, prints it and flushes. Every failure ends in one of four catch blocks, each logging a fixed string such as "ParserConfigurationException@run, e=" or "Exception@run, e=" together with the throwable. The stack trace says where the failure happened, but nothing says which event it happened to. Because the loop then moves on, that event is simply gone, and the log entry is the only trace of it. An operator looking at it cannot tell which source or host lost data, or whether the failure repeats for one input or is spread across many.

The cause is structural as well as wording. `event` is declared inside the `try`, so the catch blocks cannot refer to it even if they wanted to. I move the declaration to just before the `try`, initialised to null, and assign the result of `queue.take()` to it inside. Each catch block can then describe the event it is abandoning. For `InterruptedException` there is never an event, since only `take` throws it, so that message just says the thread was interrupted while waiting. The parser, transformer and generic handlers name the event and state plainly that it was dropped.

I describe the event with a small private static helper rather than repeating the concatenation in three catch blocks. It prints source, sourcetype, host and index, using the same getters `run` already calls for `buildXML`. I leave out `getData()` on purpose. It is the payload, probably large and possibly multi-line, and dumping it into an error log would swamp the line that actually identifies the event. The four metadata fields are enough to find the input. The helper returns "no event taken" for null. That matters for the generic `Exception` handler, which could in principle fire before an event was assigned. Without the check the handler itself would throw a NullPointerException out of `run`.

I considered logging the event with `toString()` instead. That would depend on what `Event.toString` happens to return, which is probably the default identity string. Changing it would be a change to another class for the sake of this file's messages. The explicit helper keeps the wording under this class's control.

For example, suppose an event with source "jmx_op", sourcetype "jmx", host "app01" and index "main" makes `buildXML` throw a `TransformerException`. Today the log reads "TransformerException@run, e=" followed by the trace. With the new handler it reads "Could not transform event [source=jmx_op, sourcetype=jmx, host=app01, index=main] to XML, event dropped, e=" followed by the same trace. The exception is still caught and the loop still continues; only the text differs.

The second weakness is in `writeEvents`. A null element reaches `writeEvent`, which throws `RuntimeException("event is null")`. In a batch of several hundred events that message does not help find the bad element. I now check for null in the `writeEvents` loop itself and throw with the position. For a list of three where element 1 is null, today the caller gets "event is null" after element 0 is queued. Afterwards the caller gets "event at index 1 of 3 is null", with element 0 still queued and element 2 not. The ordering guarantee stays exactly as the existing comment states it, so that comment remains true. I keep the for-each form with a counter rather than switching to `get(i)`. The list could be a `LinkedList`, and indexed access would then turn the loop quadratic. A direct call to `writeEvent(null)` now throws "cannot write a null event" instead of "event is null". The exception type stays `RuntimeException`, so any catch in callers still works. Code that compares the message string would notice, and I name that change.

The third part is documentation. `writeEvent` returns as soon as the event is on the queue and does not wait for printing. It can still throw `InterruptedException`, because `LinkedBlockingQueue.put` acquires its lock interruptibly even though the queue is unbounded. `writeEvents` can leave a partial batch queued when it throws. `cancel` has the least obvious behaviour. The flag is checked only at the top of the loop, so a writer thread blocked in `take` stays blocked until an event arrives or the thread is interrupted. After an interrupt, the `InterruptedException` is logged, the loop checks the flag again and exits if it is set. Anyone shutting the writer down needs to know to interrupt it after cancelling, and the Javadoc says so. The file header's claim that failures are logged and the loop moves on stays accurate. I extend it to say the dropped event is identified.

Nothing about the output format changes. The XML written to standard output, the flush after each line, the unbounded queue and the order in which events are printed are all untouched. The callers fetch the writer from the context and feed it events. They keep compiling and behave identically, apart from the two exception messages for null events.

A test should pin down several things. `writeEvents` with [event, null, event] throws a `RuntimeException` whose message is "event at index 1 of 3 is null", and only the first event ends up queued. `writeEvent(null)` throws with "cannot write a null event". Empty and null lists still return without queuing anything. The log assertions are best covered by running the writer against an event whose fields make `buildXML` fail. That test checks that the captured error message contains the source, sourcetype, host and index values, and that the next valid event is still printed afterwards.

@@ -2,7 +2,8 @@
  * Writes events to standard output from one consumer thread. Producers call writeEvent or
  * writeEvents, which put events on a queue. run takes them one at a time, formats each with
  * XMLOutputBuilder.buildXML, then prints and flushes it, so lines from concurrent producers never
- * interleave. A failure while formatting or printing is logged and the loop moves on to the next
+ * interleave. A failure while formatting or printing is logged together with the source,
+ * sourcetype, host and index of the event that was dropped, and the loop moves on to the next
  * event.
  */
 package com.splunk.jmxopinvoke;
@@ -38,9 +39,11 @@
     public void run() {
 
         while (!canceled) {
+            // Declared outside the try so the catch blocks can say which event was dropped.
+            Event event = null;
             try {
 
-                Event event = queue.take();
+                event = queue.take();
                 String line = XMLOutputBuilder.buildXML(event.getSource(),
                         event.getSourcetype(),
                         event.getHost(),
@@ -49,30 +52,48 @@
                 System.out.println(line);
                 System.out.flush();
             } catch (InterruptedException e) {
-                LOGGER.error("InterruptedException@run, e=", e);
+                LOGGER.error("Interrupted while waiting for the next event to write, e=", e);
             } catch (ParserConfigurationException e) {
-                LOGGER.error("ParserConfigurationException@run, e=", e);
+                LOGGER.error("Could not set up the XML parser for event [" + describe(event)
+                        + "], event dropped, e=", e);
             } catch (TransformerException e) {
-                LOGGER.error("TransformerException@run, e=", e);
+                LOGGER.error("Could not transform event [" + describe(event)
+                        + "] to XML, event dropped, e=", e);
             } catch (Exception e) {
-                LOGGER.error("Exception@run, e=", e);
+                LOGGER.error("Unexpected failure writing event [" + describe(event)
+                        + "], event dropped, e=", e);
             }
         }
 
 
     }
 
+    /**
+     * Queues one event to be written to standard output by this thread. Returns as soon as the
+     * event is queued; it does not wait for the event to be printed.
+     *
+     * @param event the event to write, must not be null
+     * @throws InterruptedException if the calling thread is interrupted while queuing
+     * @throws RuntimeException if event is null
+     */
     public void writeEvent(Event event) throws InterruptedException {
 
         if (event == null) {
             // A null event fails here in the caller's thread instead of reaching the writer loop.
-            throw new RuntimeException("event is null");
+            throw new RuntimeException("cannot write a null event");
 
         }
 
         queue.put(event);
     }
 
+    /**
+     * Queues a batch of events in list order. A null or empty list does nothing.
+     *
+     * @param events the events to write
+     * @throws InterruptedException if the calling thread is interrupted while queuing
+     * @throws RuntimeException if an element is null; the elements before it are already queued
+     */
     public void writeEvents(List<Event> events) throws InterruptedException {
 
 
@@ -81,13 +102,37 @@
         if (events == null || events.isEmpty()) {
            return;
         } else {
+            int position = 0;
             for (Event event : events) {
+                if (event == null) {
+                    // Name the position so the caller can find the bad element in a large batch.
+                    throw new RuntimeException("event at index " + position + " of "
+                            + events.size() + " is null");
+                }
                 writeEvent(event);
+                position++;
             }
         }
     }
 
+    /**
+     * Asks the loop to stop. The flag is checked only between events, so a thread blocked waiting
+     * for the next event keeps waiting until an event arrives or the thread is interrupted.
+     */
     public void cancel() {
         canceled = true;
     }
+
+    /**
+     * Describes an event for log messages so a dropped event can be traced to its input.
+     */
+    private static String describe(Event event) {
+        if (event == null) {
+            return "no event taken";
+        }
+        return "source=" + event.getSource()
+                + ", sourcetype=" + event.getSourcetype()
+                + ", host=" + event.getHost()
+                + ", index=" + event.getIndex();
+    }
 }
